The label row in the TV app list colours its counts at fixed character positions. The installed-count span always starts at index 1, and the update-count span reaches one character further. If a translated string puts the number somewhere else, or is shorter than those offsets, the wrong characters are coloured or the row throws. Locales that format their own digits are also missed.

There is a second problem. Refreshing the adapter with the same list it was built with empties that list, so the row shows 0 apps and the grid goes blank.

Both counts should highlight the actual number, never crash, and survive such refreshes.

The label row builds two spannable strings from `R.string.tv_install_total` and `R.string.tv_update_total`. It then colours a fixed range in each. The installed count is coloured from index 1 to `String.valueOf(num).length() + 1`. The update count is coloured from index 1 to `String.valueOf(downup).length() + 2`, which covers the digits plus one more character. Both offsets assume the formatted text puts the number at index 1, which today's strings probably do. Nothing in the code checks that assumption, and it fails in three ways.

The first failure is a crash on short text. Take a translation of the update string that is just the number, so that with `downup` 3 the text is "3". It has length 1, yet the span asks for 1 to 3. `setSpan` throws IndexOutOfBoundsException, and because this runs in `getView`, the whole list fails to draw. A text where the number sits at the very end has the same problem, because the extra trailing character does not exist.

The second failure is wrong colouring. Suppose a translation reads like "Installed: 12". The old span 1..3 colours two letters of the word and leaves the digits plain. Nothing crashes, but the highlight lands on the wrong characters.

The third failure comes from locale digits. `String.format` uses the default locale, so in a locale with its own digits the text carries those digits. `String.valueOf(num)` always produces ASCII digits, so the old code only uses their length, and any lookup based on it would find nothing. The lookup must search for the same form that the format call produced.

I want to locate the number in the text instead of assuming its position. I also want the update span to keep its habit of taking one character after the number, and to clamp the span to the text length. I will move this into one private static helper, `highlightNumber`, which takes the builder, the number, the count of trailing characters and the colour. The installed count passes 0 trailing characters and the grey it uses now. The update count passes 1 and its blue. The helper first searches for `String.format("%d", number)`, which gives the same localized digits the label text holds. If that is not found, it searches for the plain `String.valueOf` form. If neither appears, it sets no span, so the text still shows uncoloured rather than failing.

A simpler option is to keep the fixed start and only clamp the end. That stops the crash but keeps colouring the wrong characters in every layout other than the current one, so I prefer the search.

The search takes the first occurrence. If a template has a digit before the placeholder that matches the number, the highlight lands there instead. That is the price of not parsing the format string, and it is still strictly better than a blind offset.

With today's strings, assuming the number is at index 1, the results match the old ones exactly. For `num` 12, the search finds "12" at index 1 and the end is 3, so indexes 1 and 2 are coloured, as before. For `downup` 3, the start is 1 and the end is min(length, 1 + 1 + 1) = 3, so indexes 1 and 2 are coloured, as before. For the one-character update text "3", the start is 0 and the end is min(1, 2) = 1. The single digit is coloured and nothing throws.

The second problem is in `updateData`. It calls `installedApps.clear()` and then `installedApps.addAll(datas)`. The constructor keeps the caller's list by reference, and the fragment builds the adapter from `apkLists` and later calls `updateData(apkLists)`. If that is the same instance, which is probably so, `clear` empties `datas` before `addAll` reads it. The list ends up empty. The label then shows 0, and the grid row's `setList` copies nothing into `GridAdapter`.

The same trap applies if `datas` is a view over `installedApps`, such as a sub-list. Clearing the backing list invalidates the view, and `addAll` then either throws or copies nothing.

The fix has two parts. When `datas` is the very same list, its contents are already what the caller wants, so `updateData` only calls `notifyDataSetChanged` and returns. Otherwise it snapshots `datas` into a new `ArrayList` before clearing, then adds the snapshot. That covers views and any other aliasing.

A null `datas` still leaves the list empty, as documented. A side effect is that an adapter built with a null list, when handed null again, now re-binds quietly. Before, it hit a NullPointerException on `clear`. That is the only result a caller could notice beyond the fixes themselves. A non-null list passed to a null-built adapter still fails as before, and I leave that alone here.

Four comments become false or incomplete and need mending. The comment above the installed span describes the fixed index range. The comment above the update span says it "ends one character later" from index 1. The javadoc on `updateData` and the constructor's note about sharing the list do not mention what happens when the same list comes back. Each gets reworded to match the new behaviour. No new import is needed, because `ArrayList` and `Math` are already usable.

A test should pin down four things. First, with today's strings the coloured ranges are unchanged. Second, a one-character update text with `downup` 3 colours index 0 only and does not throw. Third, a text that lacks the number carries no span. Fourth, `updateData(sameList)` on an adapter built from a three-element list keeps all three elements, so the label reads 3, while `updateData(null)` empties it.

@@ -56,7 +56,7 @@
 
 	/**
 	 * The installed list is kept by reference, not copied, so updateData changes the caller's list
-	 * too.
+	 * too. Handing that same list back to updateData keeps its contents and only re-binds.
 	 */
 	public MultiTypeItemAdapter(Context context, List<TvInstalledApkInfo> installedApps) {
 		this.context = context;
@@ -122,19 +122,17 @@
 			int num = (installedApps == null) ? 0 : installedApps.size();
 			SpannableStringBuilder tip = new SpannableStringBuilder(String.format(
 					context.getString(R.string.tv_install_total), num));
-			// Recolours the characters from index 1 up to the digit count plus 1, e.g. num 12
-			// colours indexes 1 and 2.
-			tip.setSpan(new ForegroundColorSpan(Color.rgb(132, 132, 132)), 1, String.valueOf(num).length() + 1,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Recolours the number wherever the string puts it, e.g. num 12 at index 1 colours
+			// indexes 1 and 2; a string without the number stays uncoloured.
+			highlightNumber(tip, num, 0, Color.rgb(132, 132, 132));
 			l_holder.appCount.setText(tip);
 			int downup = MyApplication.downloadingApks.size();
 			if (downup > 0) {
 				SpannableStringBuilder tip2 = new SpannableStringBuilder(String.format(
 						context.getString(R.string.tv_update_total), downup));
-				// This span ends one character later than the first one: downup 3 colours indexes
-				// 1 and 2.
-				tip2.setSpan(new ForegroundColorSpan(Color.rgb(0, 171, 236)), 1, String.valueOf(downup).length() + 2,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// This span also takes the character after the number, clipped at the end of the
+				// text: downup 3 at index 1 colours indexes 1 and 2.
+				highlightNumber(tip2, downup, 1, Color.rgb(0, 171, 236));
 				l_holder.updateCount.setText(tip2);
 				l_holder.updateCount.setVisibility(View.VISIBLE);
 			} else {
@@ -172,6 +170,30 @@
 	@Override
 	public int getViewTypeCount() {
 		return TYPE_COUNT;
+	}
+
+	/**
+	 * Colours the first occurrence of number in text, plus the given count of characters that
+	 * follow it. The number is looked up in the same form String.format gives it, so locales with
+	 * their own digits still match. Nothing is coloured when the number is not in the text, and
+	 * the span never runs past the end of the text.
+	 */
+	private static void highlightNumber(SpannableStringBuilder text, int number, int trailing, int color) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		String digits = String.format("%d", number);
+		int start = text.toString().indexOf(digits);
+		if (start < 0) {
+			// Fall back to plain digits in case the text was formatted another way.
+			digits = String.valueOf(number);
+			start = text.toString().indexOf(digits);
+		}
+		if (start < 0) {
+			return;
+		}
+		int end = Math.min(text.length(), start + digits.length() + Math.max(0, trailing));
+		text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	class LabelHolder {
@@ -312,11 +334,19 @@
 	/**
 	 * Replaces the contents in place, so a null argument leaves the list empty;
 	 * notifyDataSetChanged re-binds the grid row, which passes the new list to GridAdapter.
+	 * Passing the adapter's own list keeps its contents, and any other list is copied before the
+	 * old contents are cleared.
 	 */
 	public void updateData(List<TvInstalledApkInfo> datas) {
+		if (datas == installedApps) {
+			// The caller refilled the shared list itself; clearing it first would empty both.
+			notifyDataSetChanged();
+			return;
+		}
+		List<TvInstalledApkInfo> fresh = (datas == null) ? null : new ArrayList<TvInstalledApkInfo>(datas);
 		installedApps.clear();
-		if (datas != null)
-			installedApps.addAll(datas);
+		if (fresh != null)
+			installedApps.addAll(fresh);
 		notifyDataSetChanged();
 	}
 
